Starting the account details, invite friends or Drano Nia screen through LambdaDispatcher always opens a fresh copy, even when that screen is already open in the task. A user who reaches the same screen twice then has to press back through duplicates. A caller should be able to ask, when creating the dispatcher, for an already open copy of these three screens to be reused, accepting that any screens above it are closed. Callers that do not ask must keep today's behaviour, and all other cases should be unaffected by the choice.

LambdaDispatcher takes only caseIndex, so a caller can choose which callback runs but not how that callback behaves. For the cases that start a screen this matters. Case 24 passes Intent(this, AccountDetailsActivity::class.java) straight to startActivity, case 27 does the same with DranoNiaActivity, and the invite friends case builds a plain Intent for InviteFriendsActivity and adds the "openedFrom" extra. None of these intents gets any launch flags where it is built.

Without flags, and unless the manifest declares a special launch mode, Android creates a new instance for every startActivity call. Suppose the task holds a main screen with AccountDetailsActivity on top, and LambdaDispatcher(24) is invoked with that top activity. The present lines leave main, AccountDetailsActivity, AccountDetailsActivity, so back first lands on the same screen again. I still have to check the manifest for the three activities, but the standard launch mode is the probable case.

I want this to be a choice made at construction, next to caseIndex, because the instance is handed around as a Function1 and invoke has room for only the one input. A second constructor parameter, reuseOpenScreen, with a default of false does that. The existing call sites, such as LambdaDispatcher(11) for a list key or LambdaDispatcher(18) for a transition, keep compiling with a single argument and never see the option. Adding new case numbers for the reusing variants would also work, but it would duplicate three branches for a single difference, and the else branch already claims every unused index.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the screen is already on top of the task. CLEAR_TOP alone finds a deeper copy, but with the standard launch mode it destroys that copy and creates it again, which loses its state. Together they return to the existing instance and hand it the new intent. In the example above, LambdaDispatcher(24, reuseOpenScreen = true) leaves main, AccountDetailsActivity. If another activity sits above the open AccountDetailsActivity, that activity is finished, and the KDoc has to say so because a caller may not expect it.

The three intents should be built in one place, so that the flags cannot drift apart between the branches. A private extension on Activity, screenIntent, creates the Intent and adds the flags only when reuseOpenScreen is true. With the default of false it returns exactly what Intent(this, screen) gives today. The transition options in cases 24 and 27 are still passed to startActivity as before. The else branch starts the main activity through MainActivityLauncher, which presumably builds its own intent, so I leave it out and document that every other case ignores the option.

The invite friends screen needs some care. When an open copy is reused, Android calls onNewIntent instead of onCreate, so the "openedFrom" value arrives there, and getIntent keeps returning the old intent unless the activity calls setIntent. If InviteFriendsActivity reads the extra only in onCreate, a reused copy would keep the tracking value from its first start. That has to be checked before a caller turns the option on for this case, and a short comment beside the intent should point it out. Nothing changes there while the option is off.

The activity given as input can also be below the top of the task or already finishing, but the flags add no new requirement on it, since the same activity is the context today. If no copy of the target screen is open in the task, the flags have no effect on the stack, and the screen is created as usual.

A test should capture the started intent for cases 24, 26 and 27. With one constructor argument the intent's flags should be 0, as they are when the intent is built now. With reuseOpenScreen = true both flags should be set, the component should still name the same activity, and case 26 should still carry the "openedFrom" extra. On a device I would also check how the screen transition looks when an existing copy is reused, because the transition options are then applied to an activity that is already created.

@@ -73,8 +73,16 @@
 
 /**
  * A single [Function1] that runs one of several small callbacks, chosen by [caseIndex].
+ *
+ * [reuseOpenScreen] applies only to cases 24, 26 and 27, which start a screen with an Intent built
+ * here. When it is true and the screen is already open in the current task, that copy is brought
+ * back and every screen above it is closed. When it is false, the Intent carries no launch flags.
+ * Every other case ignores it.
  */
-class LambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher(
+    val caseIndex: Int,
+    val reuseOpenScreen: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(
         input: Any?,
@@ -225,7 +233,7 @@
 
             24 -> with(input as Activity) {
                 startActivity(
-                    Intent(this, AccountDetailsActivity::class.java),
+                    screenIntent(AccountDetailsActivity::class.java),
                     ActivityTransitions.transitionOptions(this),
                 )
                 Unit
@@ -258,7 +266,9 @@
                 // The InviteFriendsActivity screen receives the deep-link tracking value under the
                 // "openedFrom" extra.
                 val openedFrom = OpenedFrom.DEEPLINK.trackingValue()
-                val intent = Intent(this, InviteFriendsActivity::class.java)
+                // With reuseOpenScreen, a copy that is already open gets this extra through
+                // onNewIntent, not onCreate.
+                val intent = screenIntent(InviteFriendsActivity::class.java)
                     .apply {
                         putExtra(
                             "openedFrom",
@@ -271,7 +281,7 @@
 
             27 -> with(input as Activity) {
                 startActivity(
-                    Intent(this, DranoNiaActivity::class.java),
+                    screenIntent(DranoNiaActivity::class.java),
                     ActivityTransitions.transitionOptions(this),
                 )
                 Unit
@@ -305,4 +315,20 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens [screen] from this Activity, with the launch flags that
+     * [reuseOpenScreen] asks for.
+     */
+    private fun Activity.screenIntent(screen: Class<*>): Intent {
+        val intent = Intent(this, screen)
+        if (reuseOpenScreen) {
+            // CLEAR_TOP alone would destroy and recreate a screen with the standard launch mode.
+            // Adding SINGLE_TOP keeps the open instance and its state.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+        }
+        return intent
+    }
+
 }
